Choosing logs to send means tapping every row one at a time, and nothing tells the screen whether everything is already ticked. Users with many log files want to select or clear all logs at once, and a select-all control needs to know when every row is checked.

Today the only way to change selection is `selectItem`. It flips `isSelected` on one `LogData` at the given position and calls `notifyDataSetChanged`. `getSelectedItem` then collects the flagged items. With ten log files, sending all of them takes ten taps. Clearing a selection takes a tap on each checked row. The fragment builds the adapter from `getDeviceLogData()` and later reads `getSelectedItem()`, so the selection state already lives inside the adapter. The adapter is therefore where a bulk operation belongs.

I want two public methods. `setAllSelected(boolean)` sets every item's flag to the given value and rebinds all rows once. `isAllSelected()` tells a select-all checkbox or button whether it should show as on. I considered a "toggle all" that mirrors `selectItem`. I rejected it because it is ambiguous when only some rows are checked. An explicit boolean lets the caller decide, and the query answers the "is everything ticked" question separately. Calling `selectItem` in a loop would also work, but it would fire `notifyDataSetChanged` once per row.

Like `selectItem`, the new setter writes the flag onto the shared `LogData` objects the caller passed in. The javadoc says so, to keep that behaviour explicit. For an empty list, `setAllSelected` does nothing except notify. `isAllSelected` returns false for an empty list, so a select-all control does not appear checked when there is nothing to send. `getSelectedItem`, `selectItem` and the constructor keep their current behaviour, and the fragment's existing calls compile unchanged.

Example: take three logs where only the second is flagged. Today `getSelectedItem` returns one item, and the only way to reach three is two more taps. With the change, `setAllSelected(true)` makes `getSelectedItem` return all three in adapter order, and `isAllSelected` is true. A following `setAllSelected(false)` leaves `getSelectedItem` empty and `isAllSelected` false. A test should cover these cases, the empty-list case, and one row being untoggled after select-all, which should make `isAllSelected` false again.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Sets the isSelected flag of every item (on the shared LogData objects) to the given value
+     * and redraws all rows once, so all logs can be selected or cleared in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the flagged items in adapter order, or an empty one when nothing is
      * selected.
      */
@@ -121,4 +132,19 @@
         return selectedItemList;
 
     }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
